Once another day or month is open in the team attendance calendar, there is no direct way back to the current day. Holding the month label should return to today and load its attendance, while a normal tap must still open the month picker.

The month label has a single behaviour now: a click shows `mPickerMonth`. No long-click listener is set beside it, so holding the label and releasing it ends as an ordinary click. Getting back to the current day therefore means going through a picker or the day grid. This matters most when the fragment does not start on today, and `CheckWorkStatisticsActivity` does pass a date of its own to `getInstance`.

I put the shortcut on the month label because that is already the control for moving through the calendar, and a long press needs no layout change. The handler has to set `mMonth` and `selectDate`, not just `mDate`, because `refreshMonthUi` rebuilds the date, probably from those two fields. Calling `getNewTeamEmployee` directly would leave the grid and the label on the old month, so I go through `refreshMonthUi`, which works out the month layout and also sends the request.

Suppose the screen shows 2024-03-31 and `Constants.today` is 2024-05-07. At present, holding the label only opens the month picker on release. With the new listener, `mMonth` becomes "2024-05", `selectDate` becomes 7, and the calendar reloads for that day. If `mDate` already equals `Constants.today`, the handler changes nothing and sends no request. It returns true in both cases, so the release does not open the picker as well. The click listener itself stays as it is.

The comment at the top of the file names the user actions that lead to a request, so the jump to today belongs in that list. A test should pin down the jump from another month, the absence of a request when today is already shown, and the picker still opening on a short tap. One thing still has to be checked: if `Constants.today` is computed only once per process, a screen left open past midnight would jump to the previous day.

@@ -4,7 +4,8 @@
  * type) fills the employee list, a 13-bar chart and the count labels. initView must run first,
  * because it creates the maps and lists, reads the arguments and ends with refreshMonthUi, which
  * works out the month layout, rebuilds the date and sends the first request. Every user action
- * (day tap, day or month picker, popup filter, title chip, pull to refresh) edits mMap and then
+ * (day tap, day or month picker, jump to today, popup filter, title chip, pull to refresh) edits
+ * mMap and then
  * calls getNewTeamEmployee. In state 2 a chip panel replaces the refresh layout, and the first
  * successful response picks the starting type.
  */
@@ -274,6 +275,18 @@
 
         })
         view!!.findViewById<TextView>(R.id.tv_month_CheckWorkPerson).setOnClickListener { mPickerMonth?.show() }
+        // Holding the month label jumps to today. mMonth and selectDate are both set, because
+        // refreshMonthUi rebuilds mDate from them. Nothing is reloaded when today is already
+        // shown; returning true in both cases keeps the release from opening the month picker.
+        view!!.findViewById<TextView>(R.id.tv_month_CheckWorkPerson).setOnLongClickListener {
+            if (mDate != Constants.today) {
+                mDate = Constants.today
+                mMonth = mDate!!.substring(0, 7)
+                selectDate = Integer.valueOf(mDate!!.substring(mDate!!.length - 2))
+                refreshMonthUi()
+            }
+            true
+        }
         // Opens the statistics screen in mode 2 with the day shown now; the download button below
         // opens it in mode 3 with no date.
         view!!.findViewById<TextView>(R.id.toDetails).setOnClickListener {
